Setting a price a second time on a `PriceView` draws the new digits after the old ones, so a view showing 12.5 that is then given 9.9 reads as one run of both prices. A screen that refreshes its price has to clear the view by hand first, which also throws away any other children.

A later `setPrice` call should replace the earlier price where it stands, leaving children it did not add alone. If a call fails, the price already showing should stay as it was. A first call should look as it does today.

`setPrice` splits the string, creates an `ImageView` for every integer digit, one for the dot and one for every fractional digit, and hands each to `addView` as soon as it is ready. Nothing records which children came from an earlier call, and nothing takes them out. The method's own comment says so: each call appends new views and keeps existing children. That suits a price set once and never touched again, but the name promises a setter, and a setter should leave the latest value showing.

Take an empty view and call `setPrice("12.5", 118, 2)`. The string splits into "12" and "5", so the view gets two integer digits, the dot and one fractional digit: four children. Calling `setPrice("9.9", 118, 2)` next adds three more under the present code. The row then holds seven images that read as 12.59.9. With the new code the second call takes out the four old images and puts three in, so the row reads 9.9.

The obvious cure is `removeAllViews()` at the top of the method, and I decide against it. `PriceView` is a `LinearLayout`, so a layout file or a caller can give it other children, say a currency label, and wiping everything would silently delete them where today they survive. The class needs to know which children are its own. I keep that as a list field, `priceViews`, holding the images from the last successful call, and only those are ever removed.

Where the new images go matters as much as which ones leave. If they were always appended, a label added after the price would end up in front of it on the first refresh. So I work out the position from the outgoing images. With the four images of 12.5 at indexes 0 to 3 and a label at 4, the position starts at the child count, 5, and drops to 0 when the first image is found at index 0. Once all four are out, only the label is left, and the three images for 9.9 go in at 0, 1 and 2. The label ends up at index 3, still after the price. Appending instead would give the label followed by 9.9.

On a first call `priceViews` is empty, so the loop that removes images does nothing and the position stays at the child count. Inserting there is the same as appending, so children already present keep their place and the price follows them, just as `addView(imageView)` does now. The images, their layout parameters and their order come from the same calculations as before.

Some callers probably already work around the accumulation by calling `removeAllViews()` before setting a price, and that has to keep working. The list would then hold images that are no longer children, so I look each one up with `indexOfChild` and skip it when the result is negative. In that case the position is the child count of the emptied view, which is 0, and the new price goes in normally. The same check covers a caller that took out only some of the images. Each removal lowers the child count by one, and the position never exceeds the index just removed, so it cannot run past the end when I insert.

The other decision is when to swap. Removing the old images first and then adding new ones as they are created would be shorter, but a call that throws would leave the view blank or half drawn. A price of "." shows the risk: splitting it gives an empty array, so `priceArr[0]` in the loop header throws. Today that happens before anything is added; with removal up front, the previous price would already be gone. I therefore build every image into a local list and touch the children only after both loops have finished.

That also tidies a case that goes wrong now. The comment on `setPrice` says `decimals` must be nonzero, and a zero should throw from integer division when a fractional digit is sized. By then the integer digits and the dot have already been added, so "12.5" with zero leaves a stray "12." in the row. Once the swap comes last, the exception still reaches the caller but the children are exactly what they were. I add no check on the argument, because the contract is already stated and the exception is a fair answer.

I considered keeping the old `ImageView` objects and giving them new resources. It would save a few allocations, but the number of digits changes between prices, and an image could have been detached or moved in the meantime, so each one would need its parent and place checked. For a handful of images fresh views are simpler. Since all three places that create an image repeat the same steps, one small private method takes a resource and layout parameters and returns the finished view.

A test should pin down that "12.5" followed by "9.9" leaves three children, and that a foreign child placed before or after the price keeps its side across the second call. It should also cover `removeAllViews()` between two calls, and a "." after a valid price, where the exception is still thrown and the four earlier images remain.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fun.orange.R;
 
@@ -26,6 +29,11 @@
     private int[] digitWidths = {R.dimen.dimen_55px, R.dimen.dimen_26px, R.dimen.dimen_55px, R.dimen.dimen_55px, R.dimen.dimen_60px, R.dimen.dimen_54px,
             R.dimen.dimen_55px, R.dimen.dimen_55px, R.dimen.dimen_58px, R.dimen.dimen_54px};
     private int digitHeight;
+    /**
+     * The images added by the last setPrice call, in drawing order. Children that came from
+     * anywhere else, such as a layout file, are never in this list.
+     */
+    private List<ImageView> priceViews = new ArrayList<ImageView>();
 
     public PriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +44,16 @@
     }
 
     /**
-     * Each call appends new views and keeps existing children. decimals divides sizes and margins,
-     * so it must be nonzero; a value of 1 draws the fractional digits at full size.
+     * Shows price instead of the one set before: the new images take the position of the earlier
+     * ones, and a first call appends them. Children that this method did not add are kept.
+     * decimals divides sizes and margins, so it must be nonzero; a value of 1 draws the fractional
+     * digits at full size.
      */
     public void setPrice(String price, int digitHeight, int decimals) {
         String[] priceArr = price.split("\\.");
+        // The images are collected here and swapped in at the end, so a call that throws leaves
+        // the current price untouched.
+        List<ImageView> newViews = new ArrayList<ImageView>();
         for (int i = 0; i < priceArr[0].length(); i ++) {
             int digit = 0;
             try {
@@ -50,24 +63,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ImageView imageView = new ImageView(context);
             // Multiplying before dividing keeps the digit's aspect without losing precision early:
             // a dimension of 55 with digitHeight 59 and reference 118 gives 55 * 59 / 118 = 27
             // after integer division.
             LayoutParams layoutParams = new LayoutParams((int)getResources().getDimension(digitWidths[digit]) * digitHeight / this.digitHeight, digitHeight);
             layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.dimen_8px);
-            imageView.setImageResource(digitImages[digit]);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
+            newViews.add(createPriceView(digitImages[digit], layoutParams));
         }
         // The dot is added even when the string has no fractional part, and also for an empty
         // string, which splits into one empty integer part.
-        ImageView imageView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams((int)getResources().getDimension(R.dimen.dimen_6px), digitHeight);
         layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.dimen_8px);
-        imageView.setImageResource(R.drawable.number_dot);
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        newViews.add(createPriceView(R.drawable.number_dot, layoutParams));
         if (priceArr.length >= 2) {
             for (int i = 0; i < priceArr[1].length(); i ++) {
                 int digit = 0;
@@ -76,7 +83,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                imageView = new ImageView(context);
                 // Fractional digits shrink in both directions by decimals: with a width of 27 and
                 // height 59 from the integer case and decimals 2, the width is 13 and the height
                 // is 29.
@@ -86,10 +92,37 @@
                 // and decimals 2 give a height of 50 and a topMargin of 50, so its bottom edge
                 // matches the full-height digits.
                 layoutParams.topMargin = (int)(digitHeight * (1 - 1.0 / decimals));
-                imageView.setImageResource(digitImages[digit]);
-                imageView.setLayoutParams(layoutParams);
-                addView(imageView);
+                newViews.add(createPriceView(digitImages[digit], layoutParams));
             }
         }
+        replacePriceViews(newViews);
+    }
+
+    private ImageView createPriceView(int image, LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(image);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Takes the images of the previous price out and inserts newViews where they stood, or at the
+     * end when none of them is a child any more.
+     */
+    private void replacePriceViews(List<ImageView> newViews) {
+        int position = getChildCount();
+        for (ImageView oldView : priceViews) {
+            // The index is negative when a caller has already removed the image, for example
+            // with removeAllViews.
+            int index = indexOfChild(oldView);
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        for (int i = 0; i < newViews.size(); i ++) {
+            addView(newViews.get(i), position + i);
+        }
+        priceViews = newViews;
     }
 }
